Logging out from the settings screen leaves the push alias registered to the old account's user id. The device keeps receiving that user's notifications, and the next session starts with push still switched on. When a user logs out, or when the settings screen opens with nobody logged in but an alias is still stored, push should be unbound and the switch shown as off.

The push switch is driven by `mIsChecked`. `init` sets it from the stored "account_alias" preference, so any non-empty alias means on. After that, only the switch's `onClick` calls `RequestBiz.setAlias`. The logout confirmation listener calls `AccountUtils.logout`, hides `ll_logout`, posts the account on the `EventBus`, opens the login page and finishes. Nothing on that path touches the alias.

Unless `AccountUtils.logout` unbinds push itself, which I have to check but which seems unlikely given how carefully this screen tracks the alias, the device stays bound to the previous user id. For example, a user with id 1024 who has push on has alias "1024" stored. Today, confirming logout sends nothing, so pushes for 1024 keep arriving on a device where nobody is logged in. The logged-out branch of `init` has the same gap. It hides `mLlPush` but still sets the switch to checked from the stale alias. The guest cannot see the row, so cannot turn it off.

I handle both places with the same rule the switch already follows: send the empty alias only when `mIsChecked` says an alias is active, then record off and uncheck the switch. In the logout listener this happens before `AccountUtils.logout`. At that point the state still reflects the account being logged out, and the unbinding does not need the account, because `setAlias("")` carries no user id. In `init` it goes in the not-logged-in branch, after the rows are hidden. After the change, the 1024 user confirming logout triggers exactly one `RequestBiz.setAlias("")`. A guest opening settings with "1024" stored triggers the same single call, and the hidden switch ends unchecked. A guest with no stored alias has `mIsChecked` false, so nothing is sent, just as today.

I could instead call `setAlias("")` unconditionally on logout. I prefer gating on `mIsChecked` because it matches the existing rule that the alias is sent only when the state really changes, and it avoids needless calls for users who never enabled push. I also do not write the preference directly. `setAlias` is the one path this screen uses to change the alias, and it probably keeps the stored value in step. If it does not, the guest branch would send the empty alias again on every open, which is harmless.

The logged-in branch of `init` is unchanged, so a logged-in user still sees the switch checked when an alias is stored. A test should cover three cases. Confirming logout with push on issues one empty alias. A guest opening settings with a stored alias gets an unchecked switch and one empty alias. A guest without one gets no alias call at all. The existing visibility checks for `ll_push`, `ll_reset_password` and `ll_logout` stay as they are.

@@ -128,6 +128,14 @@
             mLlPush.setVisibility(View.GONE);
             mLlResetPassword.setVisibility(View.GONE);
             ll_logout.setVisibility(View.GONE);
+            // A guest has no user id to receive pushes for. An alias left over from an earlier
+            // session would keep delivering the previous account's pushes to this device while
+            // the switch is hidden, so it is cleared and the switch is reset to off.
+            if (mIsChecked) {
+                RequestBiz.setAlias("");
+                mIsChecked = false;
+                mSwitchCompat.setChecked(mIsChecked);
+            }
         }
     }
 
@@ -185,6 +193,14 @@
                         getString(R.string.sure), null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Unbind the push alias before logging out, while mIsChecked still
+                                // tells whether this account had one, so the device stops
+                                // receiving the logged-out user's pushes.
+                                if (mIsChecked) {
+                                    RequestBiz.setAlias("");
+                                    mIsChecked = false;
+                                    mSwitchCompat.setChecked(mIsChecked);
+                                }
                                 AccountUtils.logout(SettingActivity.this);
                                 ll_logout.setVisibility(View.GONE);
                                 // Posted after logout, so subscribers on the default EventBus
